On the crowdfunding order confirmation screen, an order that needs no delivery address still cannot be submitted unless an address is held; the buyer only gets the address prompt. Such orders should go through without one, while orders that do need an address must keep being stopped.

order() decides whether to submit by looking at address_id alone. If it is null or empty, the buyer gets the checkadd_tishi toast and nothing is posted. That field starts as an empty string and is replaced from the order reply, so a buyer with no saved address probably still holds nothing when pressing submit. For a reward that is not shipped, that is a dead end: the prompt asks for something the order has no use for. CrowdfundingDetailActivity starts this screen, and backing such a reward from there is a normal path.

The missing input is already at hand. The order reply is kept in alldata, and its getNeed_address() tells whether an address is wanted, with 1 meaning yes. I make the check depend on that value. Dropping the check altogether would let shipped orders go out with no destination, and filling address_id with some dummy value would send the server an address that does not exist.

One edge is timing. The submit button may be pressed before the first order reply has arrived, when alldata is still null. Nothing is known about the order then, so I treat the address as required, which gives the same toast as today and avoids a null dereference. With getNeed_address() at 0 and address_id null, the present condition is true and the toast appears; under the new one needAddress is false and the submit branch runs. With getNeed_address() at 1 and address_id "", both conditions are true and the buyer is still prompted. With address_id "15", both go on to submit whatever the need is.

In the newly allowed case the submit may carry a null or empty address_id, and it still has to be checked that the server accepts this for orders that need none. A test should pin down those combinations plus the press before any reply. Three comments say that order() always requires the address, so they have to change as well.

@@ -4,8 +4,8 @@
  * OnMessageResponse switches on the request code given to each httppost, then fills the views,
  * loads or asks for an address, or opens PaymentOptions. Address changes come back through
  * onActivityResult, which stores address_id and reposts the same request. address_id is therefore
- * the shared state that every request and the final submit depend on, and order() refuses to
- * submit while it is null or empty.
+ * the shared state that every request and the final submit depend on. order() refuses to submit
+ * while it is null or empty, unless the order reply says that the order needs no address.
  */
 package com.welvozo.app.mall;
 
@@ -91,8 +91,9 @@
     private ConfirmZhongOrderBean alldata;
     private List<ConfirmOrderBean_list_products_wuliu> wuliu=new ArrayList<>();//物流信息
     /**
-     * Address sent with every order request and required by order(); it starts empty and is
-     * replaced from the order reply, the address chooser or the default-address reply.
+     * Address sent with every order request; order() insists on it only for orders that need an
+     * address. It starts empty and is replaced from the order reply, the address chooser or the
+     * default-address reply.
      */
     private String address_id="";
     private String ext;
@@ -374,8 +375,11 @@
     }
 
     private  void order(){
-        // Without an address, only a prompt is shown and nothing is posted.
-        if(address_id ==null||"".equals(address_id)){
+        // Until the first order reply arrives it is unknown whether an address is needed, so one
+        // is required then as well.
+        boolean needAddress = alldata==null||alldata.getNeed_address()==1;
+        // When a needed address is missing, only a prompt is shown and nothing is posted.
+        if(needAddress&&(address_id ==null||"".equals(address_id))){
             toast(getString(R.string.checkadd_tishi));
         }else{
             Map<String,String>  hongbaos = new HashMap<>();
